On the language screen, Indonesian, Hebrew or Yiddish can be the app's current language and still not appear selected, because the locale may report an older code than the list carries. The current language should be marked whichever code or letter case the list uses.

The selected flag comes from comparing the listed code, as a plain string, with what the locale's getLanguage returns. Those two strings do not always follow the same convention. Java's Locale rewrites a few language codes: on Android and older runtimes "id" comes back as "in", "he" as "iw" and "yi" as "ji", while newer Java runtimes go the other way by default. The language source probably sends the modern codes, so the user's own language can end up with no mark.

The locale side has already been through that rewriting, so I only need to put the listed code through it too, by building a Locale from it and asking for its language. That keeps the comparison right whichever direction the runtime rewrites. A hand-written table of the three pairs would work as well, but it would duplicate knowledge that Locale already has. The converted code serves the comparison only; ChangeLanguage must keep receiving the listed code as it stands, since whatever handles a pick probably relies on it.

Take a locale that reports "in" and an entry coded "id". Today "id" is compared with "in" and the flag is false; afterwards the entry's code also becomes "in" and the flag is true. With "de" on both sides the flag is true before and after. Locale also lowercases the language, so an entry coded "DE" gains the flag under "de", which is a sensible match. A regional code such as "pt-BR" only becomes "pt-br" and still does not match "pt"; I leave that alone, because matching on the base language could select several entries at once.

If a list carried both "iw" and "he", both would be flagged, which is accurate since they name one language. A test should take its current language from a Locale built with "id", so it holds on any runtime, and check that the "id" entry is selected, that its code is still "id", and that an unrelated entry stays unselected.

@@ -103,19 +103,29 @@
         java.util.List items = result instanceof app.core3.DomainModelList ? ((app.core3.DomainModelList) result).getList()
                 : result instanceof java.util.List ? (java.util.List) result : java.util.Collections.emptyList();
         java.util.ArrayList loaded = new java.util.ArrayList();
-        // Each entry whose code equals this language code exactly is flagged: with the locale
-        // language "de", only an entry coded "de" gets true.
+        // Each entry whose code names this language is flagged: with the locale language "de", an
+        // entry coded "de" gets true, and where Locale reports Indonesian as "in", so does an
+        // entry coded "id".
         String current = this.preferences.getLocale().getLanguage();
         // Sorted with the comparator that SortingComparator builds for the argument 26, and the
         // loop keeps that order.
         for (Object item : kotlin.collections.CollectionsKt.sortedWith(items, new app.features.crypto.SortingComparator(26))) {
             app.currency.domain.LanguageDomainModel language = (app.currency.domain.LanguageDomainModel) item;
             loaded.add(new com.velravik.wallet.feature.changelanguage.recycler.ChangeLanguage(language.getLanguageCode(),
-                    language.getLanguageName(), language.getLanguageCode().equals(current)));
+                    language.getLanguageName(), isSameLanguage(language.getLanguageCode(), current)));
         }
         this.languages.setValue(loaded);
         // Both get the same new list, so the screen shows everything until a query narrows it.
         this.filteredLanguages.setValue(loaded);
+    }
+
+    /**
+     * Whether a listed code names the language that a Locale reported as current. Locale lowercases
+     * codes and swaps some between their old and new forms ("in" and "id", "iw" and "he", "ji" and
+     * "yi"), so the listed code goes through Locale as well before the two are compared.
+     */
+    private static boolean isSameLanguage(String listedCode, String current) {
+        return new java.util.Locale(listedCode).getLanguage().equals(current);
     }
 
     /** No connection and API failures are shown; others go to the session's handling. */
